Callers cannot ask whether the app behind a ShareEntity's platform code is installed, so they can offer QQ or WeChat sharing on a device where it cannot work. Let them check this for an entity before sharing. Sharing itself must behave as before.

Today toShareMedia turns the entity's numeric code into a SHARE_MEDIA, so code 5 gives SHARE_MEDIA.QQ, but that only says which platform is meant. It says nothing about whether the device has the app. A screen that builds a row of share buttons therefore either shows all of them or calls toShareMedia and queries Umeng itself. If the app is absent, the user probably learns it only after tapping, through an error from Umeng.

Umeng's UMShareAPI already has isInstall, which takes an activity and a SHARE_MEDIA, so I add a public isInstalled that takes a ShareEntity and passes the mapped platform on. Going through toShareMedia matters more than the call itself, because the answer then always concerns the platform that the code selects. Checking package names with PackageManager would need a second table of platforms that could drift from this one. I also prefer a separate query to a check inside share, since that would alter what existing callers get. The one I know of creates ShareHelper2 and calls share on it, and it needs no change.

With code 5 on a device that has WeChat but not QQ, a caller has no answer from this class today; isInstalled should return false. With code 9 on the same device, the else branch selects nothing and the WEIXIN fallback applies, so the result should be true. An entity whose activity is null gives false, because there is no activity to query with and nothing could be shared from it.

A test should pin down the null activity case and, with UMShareAPI mocked, that codes 5 and 9 query QQ and WEIXIN respectively. Two things still have to be checked on a device: how Umeng answers for QZONE, which may depend on the QQ app, and whether the manifest declares the package visibility that recent Android versions require, since otherwise an installed app can look absent.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -36,6 +37,23 @@
             else -> {}
         }
         return platform
+    }
+
+    /**
+     * Whether the app behind the entity's platform code is installed, so that a caller can hide or
+     * disable a share entry before calling share.
+     *
+     * The code is mapped by toShareMedia, so a code outside 1 to 5 is checked as WEIXIN, the
+     * platform share would use for it. An entity without an activity gives false, because share
+     * does nothing for it.
+     *
+     * @param shareEntity only its activity and platform are read
+     * @return true if Umeng finds the app of that platform on the device
+     */
+    fun isInstalled(shareEntity: ShareEntity): Boolean {
+        val activity = shareEntity.activity ?: return false
+        val media = toShareMedia(shareEntity)
+        return UMShareAPI.get(activity).isInstall(activity, media)
     }
 
     /**
